The relative time on each comment row ("5 minutes ago" and the like) is worked out once, when the row is bound, and then never changes. Someone who keeps the comments open sees a fresh comment stay at "0 minutes ago" indefinitely. Rows the list reuses without rebinding keep an old label too. A comment whose server time is slightly ahead of the device clock is even shown in the future tense. While a row is on screen, its time should stay current to the minute, and it should never read as a future time.

Today the holder's updateView computes the time label in one call. It passes comment.getTimestamp().getMillis() and DateTime.now().getMillis() to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution and sets the result on the time TextView. The comment right above that call admits the weakness: the label changes only when the row is bound again. Nothing in the holder or the adapter ever binds a row again just because time has passed. setComments and addComments call notifyDataSetChanged, but those only run when a page arrives. A user reading a thread therefore sees frozen labels.

The second symptom sits in the same call. If the comment's timestamp is later than the device's clock, which is normal for a comment just posted when the server clock runs a few seconds ahead, getRelativeTimeSpanString receives a start time after now. It then picks its future phrasing, and a comment written a moment ago reads as if it will be written shortly. Once labels refresh, this would also be visible as a label that moves from future to past tense, so both problems belong to one fix: the label must tell the truth and keep telling it.

There are two obvious places to drive the refresh. One is the adapter: a Handler ticking every minute and calling notifyItemRangeChanged with a payload, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. That looks tidy, but onDetachedFromRecyclerView only runs when the adapter is swapped out, not when the RecyclerView leaves the window. The ticking would outlive the fragment's view unless the fragment remembers to clear the adapter. It would also rebind every row, visible or not.

The other place is the holder itself, tied to its item view's window attachment. Each CommentViewHolder registers a View.OnAttachStateChangeListener on itemView in its constructor. On attach it marks itself attached and refreshes the label. On detach it clears the flag and removes its pending callback. Rows in the recycled pool, rows scrolled off screen and every row of a RecyclerView that has left the window are all detached, so nothing keeps running for them. There is no adapter-level lifecycle to get wrong. I prefer this.

The refresh itself moves out of updateView into a private updateTime method, and updateView simply calls it. updateTime first removes any pending timeRefresher callback, so a rebind or an attach never leaves two timers for one row. It returns early if comment is still null; the remove-click handler already uses the same pattern. Then it reads the clock once, sets the label and, only when the row is attached, posts the next refresh with itemView.postDelayed.

Rather than ticking blindly every sixty seconds, I schedule the next call for the moment the label would change. With minute resolution the label flips each time the comment's age crosses a whole minute. For a non-negative age the delay is MINUTE_IN_MILLIS minus age modulo MINUTE_IN_MILLIS. A fixed one-minute tick could leave a label up to a minute behind; this avoids that and costs the same.

For the future-timestamp case the label uses Math.min(timestamp, now) as its start time, so a comment from slightly ahead reads as the present. The scheduling uses the raw age. When it is negative, the delay is MINUTE_IN_MILLIS minus age, which lands exactly when the real age reaches one minute. So the label stays at the present until then and then moves to one minute ago, with no future phrasing at any point.

Take a concrete case. A comment has a timestamp 30 seconds before now, and the row is attached. The present code shows the zero-minutes label and keeps it until some unrelated rebind, which may never come. Under the new code the same label shows first, a callback fires 30 seconds later when the age is exactly 60 seconds, and the label becomes one minute ago. The next callback follows 60 seconds after that, and so on.

Second case: the timestamp is 10 seconds ahead of the device clock. The present code hands getRelativeTimeSpanString a start later than now and gets the future-tense text. The new code passes now as the start, so the label reads as the current minute, and schedules the next refresh 70 seconds out. At that moment the real age is 60 seconds, and the label moves to one minute ago.

The order of RecyclerView's own calls matters. It normally binds a fresh row before adding it to the window, so the first updateTime, from setComment, finds isAttachedToWindow false and only sets text. The attach callback then calls updateTime again and starts the schedule. A rebind while the row is on screen, for instance after addComments calls notifyDataSetChanged, runs updateTime for the new comment. That call cancels the old callback and schedules one for the new timestamp, so a recycled holder never refreshes with timing meant for its previous comment.

Reattachment without a rebind is the case the attach hook covers on top of the timer. RecyclerView keeps a few scrolled-off rows in its view cache and puts them back without calling onBindViewHolder. Those rows were detached, so their callbacks were removed, and their label may be minutes old. The attach listener calls updateTime and brings them current at once.

Edge cases I have looked at. For comments older than an hour the label only changes hourly, and much older ones show a date, so a refresh every minute repaints identical text. That is one cheap setText per visible row per minute, and not worth a second scheduling scheme. A DateTime that DateUtils formats as a date stays a date. isMyCampaign, the remove button and the click handler are untouched. updateView still renders avatar, name and text exactly as before, and the adapter's public methods, setComments and addComments, keep their signatures and behaviour, so the fragment's construction and calls need nothing new. The anonymous listener uses the constructor's itemView parameter, which is the same view as the holder's field.

The comments need mending too. The file header gains a sentence that the time label keeps itself current while a row is on screen. The holder constructor's doc explains the attach listener. The old remark that the label changes only on rebind is replaced by updateTime's doc, which keeps the point about minute resolution and adds the clamping of future timestamps.

A test should pin down the scheduling arithmetic and the clamp. With a timestamp 30 seconds in the past, the first delay is 30 seconds; with one 10 seconds in the future, it is 70 seconds and the label is not future-tense. An instrumented test should check that a detached row has no pending callback and that rebinding an attached row leaves exactly one. It should also check that a cached row reattached after a minute shows the updated label without a rebind.

@@ -2,7 +2,8 @@
  * Shows a campaign's comments in a RecyclerView from its own list. setComments replaces that list
  * and addComments appends a page, with every row redrawn each time. Each row holder binds its
  * views, renders the avatar, name, relative time and text, and shows the remove button by
- * ownership. A press on the button posts an OnCommentRemoveClickedEvent on the default EventBus,
+ * ownership. While a row is on screen its relative time keeps itself current, minute by minute.
+ * A press on the button posts an OnCommentRemoveClickedEvent on the default EventBus,
  * which the presenter turns into the remove dialog.
  */
 package com.alveno.app.feature.main.campaign.comments;
@@ -95,14 +96,40 @@
         public ImageView removeButton;
         private CommentViewModel comment;
         private Boolean isMyCampaign;
+        /**
+         * True while the row's view is attached to a window; the time label refreshes only then.
+         */
+        private boolean isAttachedToWindow;
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+            }
+        };
 
         /**
-         * Binding happens here, so the view fields are set before setComment runs.
+         * Binding happens here, so the view fields are set before setComment runs. The time label
+         * refreshes itself while the row is attached to a window and stops when it is detached,
+         * which covers recycled rows as well as a list that leaves the screen. Attaching also
+         * refreshes the label at once, since cached rows come back without being bound again.
          */
         CommentViewHolder(View itemView, Boolean isMyCampaign) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.isMyCampaign = isMyCampaign;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    isAttachedToWindow = true;
+                    updateTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    isAttachedToWindow = false;
+                    itemView.removeCallbacks(timeRefresher);
+                }
+            });
         }
 
         @OnClick(R.id.button_remove)
@@ -126,14 +153,34 @@
                     StringFormatUtil.getAvatarPlaceholderText(comment.getUserName(),
                             ""), isUseDarkBorder, isUsePlaceholderImage);
             userName.setText(comment.getUserName());
-            // The time is computed once per bind against the current clock, so the label changes
-            // only when the row is bound again. It has minute resolution, so gaps under a minute
-            // are not shown in seconds.
-            time.setText(DateUtils.getRelativeTimeSpanString(comment.getTimestamp().getMillis(),
-                    DateTime.now().getMillis(), DateUtils.MINUTE_IN_MILLIS));
+            updateTime();
             text.setText(comment.getComment());
             // campaign owners may remove any comment, others only their own
             removeButton.setVisibility((isMyCampaign || comment.isIsMyComment()) ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Sets the relative time label against the current clock and, while the row is attached
+         * to a window, schedules the next update for the moment the label would change. The label
+         * has minute resolution, so gaps under a minute are not shown in seconds. A timestamp
+         * ahead of the device clock is shown as the current time rather than as a future time.
+         */
+        private void updateTime() {
+            itemView.removeCallbacks(timeRefresher);
+            if (comment == null) {
+                return;
+            }
+            long now = DateTime.now().getMillis();
+            long timestamp = comment.getTimestamp().getMillis();
+            time.setText(DateUtils.getRelativeTimeSpanString(Math.min(timestamp, now), now,
+                    DateUtils.MINUTE_IN_MILLIS));
+            if (isAttachedToWindow) {
+                long age = now - timestamp;
+                long delay = age < 0
+                        ? DateUtils.MINUTE_IN_MILLIS - age
+                        : DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+                itemView.postDelayed(timeRefresher, delay);
+            }
+        }
     }
 }
